The S2 pairing test only ever pairs one watch: one user, one daily goal, and find phone on button 1. An app that stored fixed user values, or treated every press as button 1, would still pass. Please also cover a watch with a different address, height, weight and goal, and with find phone on button 2 while button 1 does something else. It should check the stored address, the user and function summaries, and that pressing button 2 starts the ring. Everything the existing case checks must stay checked.

The present test pairs a single S2 watch and compares what the app collects with one set of expected values. The user summary has to be "1 182 8000 75", the function list has to start with icon_watch_sou_no, and a press of button 1 has to start MediaPlayerService. Each of those checks is sound on its own, but with only one set of inputs none of them shows that the result follows the watch.

The button is the clearest gap. Find phone is set through buttons[0][0], and the only press is press(1). Suppose the app ignored the button number in the press message and always looked up the first button. Today that goes unnoticed, because the first button is exactly the one that rings. The same holds for the goal: an app that showed 8000 whatever the watch sent would pass too.

So I want a second case whose inputs all differ where the app should care. It uses another address, height 165, weight 58, and goal bytes 0, 120, 0, 0. In the present case the byte 80 comes out as 8000, so the goal is probably counted in hundreds, and 120 should give 12000. The expected user summary is then "1 165 12000 58". I keep 120 below 128 on purpose: the case is about values following the watch, and a negative byte would mix in a question about sign handling.

For the buttons, the simplest move would be to put 0x0A on button 2 and leave it on button 1 as well. That would weaken the point, since a press wrongly read as button 1 would still ring. Button 1 needs some other function, and I would rather not invent a function code that nothing here confirms. The present expected list gives a way out: with find phone on button 1, the remaining entries are icon_watch_date_no and icon_watch_step_no, so button 2 evidently holds the date function by default. Copying buttons[1][0] into buttons[0][0] before writing 0x0A to button 2 swaps the first two entries without a new constant.

With that setup the function list should read icon_watch_date_no, icon_watch_sou_no, icon_watch_step_no. This rests on the simulated watch really carrying the date code in its preset, and not on the app filling in a default by position; that still has to be checked when the case first runs. If the app did fill in by position, the list comparison would fail plainly before the press is reached, so the mistake could not hide.

Concretely, take an app that always answers with button 1's function. Under the present lines, press(1) finds 0x0A and the ring starts, so the test is green. In the new case, press(2) would be answered with the date function, MediaPlayerService would not start, and the last assertion would fail. Likewise, a fixed goal of 8000 matches today but differs from the 12000 expected for the second watch.

Both cases need the same walk from search to main screen, and the same press followed by a second of looper time and a look at the started service. Repeating those lines would give two copies of the 3000 and 40000 waits that could drift apart. I therefore move each sequence into a small private helper, one for pairing and one for the press, with the explanatory comments going along. The first case calls them with its own watch and button 1, so its waits, screen checks and service check are the same as before. The press helper takes an int, which fits because press already accepts the literal 1.

I considered making the whole test parameterised, but the class runs under RobolectricTestRunner and the first case also checks the user id and the year of the time. Folding everything into a table would hide which check belongs to which watch. Two named cases read better, and the second repeats only what depends on its different inputs: the stored address, the two summaries and the ring. The client type stays 5, since another value may steer the app to a different model, which is a separate question.

One thing to watch is state carried between cases. The second test pairs again after the first may have left a stored address or a live connection in static objects. The harness probably starts each pairing afresh, but this needs confirming by running both cases together and in either order. The distinct address helps here, because a leftover from the first watch would show up in the stored address. Finally, the comment at the top describes only the one preset, so it needs a sentence about the second watch.

@@ -4,7 +4,8 @@
  * once the connect sync screen and then the main screen open, the test reads back the stored type,
  * address and model, the user id written to the watch, the year of the time it was set to, and the
  * user and function summaries ConnectJobs collects. A final button press must start
- * MediaPlayerService.
+ * MediaPlayerService. A second case pairs a watch with another user and goal and with find phone on
+ * button 2, which shows that the stored values and the ringing button follow the watch.
  */
 package com.fenvovel.lanzoom.S2.view.main.activity;
 
@@ -42,6 +43,23 @@
 @Config(application = SeededApp.class, shadows = FileImageDecoderShadow.class)
 public class S2ConnectSynTest {
 
+    /** Finds and picks the watch, then waits through the sync until the main screen is open. */
+    private static void pairUntilMain(S2Watch watch) {
+        ConnectHarness.searchAndPick(watch);
+        assertTrue(ConnectHarness.next(3000) instanceof S2ConnectSynActivity);
+        // The 40 s of looper time cover the whole sync before the main screen starts.
+        assertTrue(ConnectHarness.next(40000) instanceof S2MainActivity);
+    }
+
+    /** Presses the button, numbered from 1, and expects the ring to start. */
+    private static void assertPressRings(S2Watch watch, int button) {
+        watch.press(button);
+        // One second of main looper time lets the press's handling reach the ring start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MediaPlayerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void s2IsBoundSyncedSetToThePhonesTimeAndItsButtonsReachTheApp() {
         S2Watch watch = new S2Watch("C0:00:00:00:00:42");
@@ -50,10 +68,7 @@
         watch.goal = new byte[]{0, 80, 0, 0};
         watch.clientType = 5;
         watch.buttons[0][0] = 0x0A;
-        ConnectHarness.searchAndPick(watch);
-        assertTrue(ConnectHarness.next(3000) instanceof S2ConnectSynActivity);
-        // The 40 s of looper time cover the whole sync before the main screen starts.
-        assertTrue(ConnectHarness.next(40000) instanceof S2MainActivity);
+        pairUntilMain(watch);
         SPCommon sp = SPCommon.newInstance();
         // The S2 is stored as type 1 with the client type as its model; one string compare reports
         // all three values on failure.
@@ -67,10 +82,23 @@
         assertEquals("1 182 8000 75", ConnectJobs.user());
         assertEquals(Arrays.asList("icon_watch_sou_no", "icon_watch_date_no", "icon_watch_step_no"), ConnectJobs.functions());
         // find phone on button 1: the ring starts
-        watch.press(1);
-        // One second of main looper time lets the press's handling reach the ring start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MediaPlayerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertPressRings(watch, 1);
+    }
+
+    @Test
+    public void s2WithFindPhoneOnButtonTwoIsSyncedAndRingsFromThatButton() {
+        S2Watch watch = new S2Watch("C0:00:00:00:00:43");
+        watch.height = 165;
+        watch.weight = 58;
+        watch.goal = new byte[]{0, 120, 0, 0};
+        watch.clientType = 5;
+        // Button 1 takes the function button 2 is preset with, so a press read as button 1 cannot ring.
+        watch.buttons[0][0] = watch.buttons[1][0];
+        watch.buttons[1][0] = 0x0A;
+        pairUntilMain(watch);
+        assertEquals(watch.getAddress(), SPCommon.newInstance().getBleAdress());
+        assertEquals("1 165 12000 58", ConnectJobs.user());
+        assertEquals(Arrays.asList("icon_watch_date_no", "icon_watch_sou_no", "icon_watch_step_no"), ConnectJobs.functions());
+        assertPressRings(watch, 2);
     }
 }
